Every attribute read on this form goes through getAttributeValue, and it asks the uuid for its string up to four times per call before it even reaches the superclass. The widget walk that runs on each render also asks every combo box and label for its name once per comparison. Both should read each name only once, with the same results, the same trace text and the same last-match-wins lookup.

getAttributeValue is the form's busiest entry point. The host reads Environment and Project through it, getRepresentation reads EnvironmentList through it, and every other attribute passes through it on the way to DefaultBOForm. For a non-null uuid it calls uuid.getAsString() once for the null check and once for the Environment comparison. It calls it again for the Project comparison on any uuid that is not Environment, and once more inside the trace line when level 1 tracing is on. For "EnvironmentList" that makes three calls before super.getAttributeValue is reached, or four with tracing. For "Project" it is also three, or four with tracing. After all of that, the superclass is handed the uuid and probably converts it again. Depending on the BOuid implementation, getAsString may build a new string each time, so on this path the repeated calls are real work rather than a cheap field read.

I plan to read the string once into a local at the top, null-safe for a null uuid. The trace line and every comparison will then use that local. The trace text stays byte for byte the same, because the old expression already produced null for a null uuid, and the concatenation then prints "null" exactly as before. The guard "uuid != null && uuid.getAsString() != null" becomes a test that the local is non-null, which covers both cases, so the comment above it stays true. A null uuid, or a uuid whose string is null, still yields null without asking the superclass. Unknown names still go to super.getAttributeValue(uuid) with the original uuid object, not the string.

lookupTextFields has the same pattern on a smaller scale. It runs on every getRepresentation call for JDIALOG_DESCRIPTION over the whole dialog tree. Inside the combo box branch and the label branch it calls child.getName() once per name it tests against. A "ComboProject" combo or a "LabelProject" label therefore costs two calls, and any combo or label that matches neither name also costs two. I will read the name once per branch, only after the instanceof test, so containers that are just recursed into gain no extra call. I considered stopping the walk early once all four widgets are found. That would turn last-match-wins into first-match-wins for repeated names, which the lookup's own contract rules out, so the walk still visits every child.

Behaviour for odd input stays as it is. A combo box or label whose getName() returns null still throws from name.equals, exactly as child.getName().equals did. I use name.equals rather than a literal-first comparison on purpose, so that this case is preserved. Widget references that are not found in a later dialog keep their earlier value, as before.

A test should pin down that getAttributeValue with a StringBOuid named "Environment" or "Project" still returns null before any rendering. It should also check that a null uuid returns null and that other names still reach DefaultBOForm. After getRepresentation on a dialog that lacks a Projects class, "Project" must still read as null while "Environment" returns the role combo's selection.

@@ -118,14 +118,16 @@
     }
 
 	public Object getAttributeValue(BOuid uuid) throws BOException {
-        if (_trace.isTracing(1)) _trace.traceText("getAttributeValue[EnvironmentForm]=" + (uuid != null ? uuid.getAsString() : null));
+        // The uuid string is read once and reused by the trace and every comparison below.
+        String     name = (uuid != null ? uuid.getAsString() : null);
+        if (_trace.isTracing(1)) _trace.traceText("getAttributeValue[EnvironmentForm]=" + name);
 
         Object     value = null;
         // A null uuid, or one whose string is null, yields null without asking the superclass.
-        if (uuid != null && uuid.getAsString() != null) {
-        	if (uuid.getAsString().equals("Environment")) {
+        if (name != null) {
+        	if (name.equals("Environment")) {
         	  	value = getEnvironment();
-        	} else if (uuid.getAsString().equals("Project")) {
+        	} else if (name.equals("Project")) {
                 value = getProject();
             } else {
         		value = super.getAttributeValue(uuid);
@@ -299,15 +301,18 @@
             while (enu.hasMoreElements()) {
                 CATDialog child = (CATDialog) enu.nextElement();
                 if (child instanceof CATComboBox) {
-                	if (child.getName().equals("ComboRole")) {
+                	// The name is read once per matched widget; containers never pay for it.
+                	String name = child.getName();
+                	if (name.equals("ComboRole")) {
                         _comboRole  = (CATComboBox) child;  
-                	} else if (child.getName().equals("ComboProject")) {
+                	} else if (name.equals("ComboProject")) {
                         _comboProject  = (CATComboBox) child;  
                     }
                 } else if (child instanceof CATLabel) {
-                	if (child.getName().equals("LabelWelcome")) {
+                	String name = child.getName();
+                	if (name.equals("LabelWelcome")) {
                         _label_welcome = (CATLabel) child;                		
-                    } else if (child.getName().equals("LabelProject")) {
+                    } else if (name.equals("LabelProject")) {
                         _labelProject = (CATLabel) child;                   
                     }
 
